When the song friends list has only one banner, the banner row still shows its page indicator and starts the five-second auto-scroll, though there is no other page to move to. A lone banner should sit still without dots; several banners should behave as they do today.

Binding the banner row looks at the banner list only to decide whether the ads frame is shown. After that it always gives the pager its adapter, ties the indicator to it and calls startAutoScroll(5000), whether the list holds no banner, one or many. startBannerScroll has the same gap from the host's side: its only condition is that a banner holder has been bound. RankFragment calls that method, so stopping the scroll at bind time alone would not be enough, because the host could start it again right afterwards. What the pager does when told to scroll over a single page is its own affair; at best it is probably a wasted timer, at worst a visible jump back to the same picture.

I want one rule, more than one banner, asked in both places through a small private method over banners.size(). The pager could perhaps refuse to scroll a single page itself, but it may serve other screens, and the indicator would still need handling here. Folding the rule into the existing isEmpty check would not work either, since a single banner must keep its frame visible. The indicator goes to GONE, as the frame already does when empty; if something in the layout is positioned against it, that still has to be checked.

Rows are bound repeatedly, so both outcomes have to be set explicitly. If the list shrinks from three banners to one and the row is bound again, the earlier scroll may still be running, so the single-banner branch calls stopAutoScroll instead of merely skipping the start. Going back to several banners must make the indicator VISIBLE again. The comment saying that an empty list still gets a started pager becomes false and needs rewording. The signatures of startBannerScroll and stopBannerScroll stay as they are, so the fragment compiles unchanged.

With one banner, the present bind shows the frame and starts scrolling at 5000, and a later startBannerScroll starts it again; afterwards the frame is still shown, the dots are gone, and neither path starts the scroll. With three banners the bind shows the dots and starts at 5000, and startBannerScroll still reaches the pager. A test should pin down sizes 0, 1 and 2, rebinding from several banners to one and back, and a startBannerScroll call after binding a single banner.

@@ -123,8 +123,8 @@
 		switch (this.getItemViewType(position)) {
 		case 102:
 			BannerHolder banweHolder = (BannerHolder) holder;
-			// An empty banner list hides the ads frame, but the pager is still given its adapter
-			// and started.
+			// An empty banner list hides the ads frame, but the pager is still given its adapter.
+			// It is started only when there are several banners.
 			if(banners.isEmpty()){
 				banweHolder.adsLayout.setVisibility(View.GONE); 
 			}else{
@@ -133,7 +133,15 @@
 			banweHolder.bannerPager.setAdapter(bannerAdapter);
             banweHolder.bannerIndicator.setViewPager(banweHolder.bannerPager);
             banweHolder.bannerPager.setOnPageClickListener(new BannerClickListener(this));
-            banweHolder.bannerPager.startAutoScroll(5000);
+            // A lone banner has no other page to move to: hide the dots and stop any scroll left
+            // running by an earlier bind.
+            if(hasSeveralBanners()){
+                banweHolder.bannerIndicator.setVisibility(View.VISIBLE);
+                banweHolder.bannerPager.startAutoScroll(5000);
+            }else{
+                banweHolder.bannerIndicator.setVisibility(View.GONE);
+                banweHolder.bannerPager.stopAutoScroll();
+            }
             // Remembered so that startBannerScroll and stopBannerScroll act on the most recently
             // bound pager.
             bannerHolder = banweHolder;
@@ -189,8 +197,12 @@
 
 	}
 	
+	private boolean hasSeveralBanners(){
+		return banners.size() > 1;
+	}
+
 	public void startBannerScroll(){
-		if(bannerHolder != null){
+		if(bannerHolder != null && hasSeveralBanners()){
 			bannerHolder.bannerPager.startAutoScroll();
 		}
 	}
